When no app on the device can take the payment, only the first backup channel is considered. If it cannot serve the sku or fails to take the payment, the user sees the no-app message even though another configured backup channel could have handled it. The remaining backup channels should be tried in their configured order, with each launch attempt logged, before the payment is given up.

In the branch of resolveAndPay that handles no available apps, the code calls checkAvailability and logs the result. If that result is ok, it passes backUpChannels[0] to proxyCallback.tryFallbackChannel. fallbackSuccess2 stays false when the check fails, when the first entry is null or when tryFallbackChannel returns false, and all three cases lead straight to the no-app message. backUpChannels is a list, yet nothing at index 1 or above is looked at here, so a second backup configured for the sku has no effect.

I want to keep the first attempt exactly as it is and add a second stage that runs only while fallbackSuccess2 is still false. A private method walks the list from index 1 and stops at the first channel for which tryFallbackChannel returns true. The alternative is to make checkAvailability choose the channel itself, but its result also goes into logSparePaymentShowResult together with the tag of the first backup. Changing its meaning would change that event and probably the sku selection path too, which is more than this need calls for.

A later channel should meet the same demands as the first one, so I skip null entries, entries with an empty icon2 and entries whose payInfos is null or has no matching sku. Each channel that passes gets its own logSparePaymentLaunch event, with the existing "not_installed_app" reason and a tag built from its own channelName and channelType. Reusing getBackupChannelTag there would put the first backup's tag on another channel's attempt. The "resolve_fallback" source and the dismissListener are passed on as they are for the first backup.

Take sku "a" and two backups, where the first lists only sku "b" and the second has an icon2 and lists "a". Today result.ok is false, fallbackSuccess2 stays false and the user gets the no-app message. With the new stage, index 1 passes the conditions and tryFallbackChannel is called for it; if that returns true, the no-app message is skipped. With a single backup that refuses the payment, the range 1 until 1 is empty, so the method returns false and the no-app message follows as it does today. A null paymentChannel or a null list also gives false.

PaymentManager passes itself as the proxyCallback, so it still has to be checked that a false return from its tryFallbackChannel leaves nothing half started, because another channel may now follow. The show result event keeps describing the first backup only, so it can say not ok and still be followed by a launch event for a later one. Tests should pin down the list order, the stop after the first success, the skipping of unsuitable entries and the no-app message when every channel refuses. The comments that speak only of the first backup also need to describe the longer route.

@@ -1,7 +1,8 @@
 /*
  * Pays through an app on the device. It looks up the apps that can take the payment. It opens the
  * payment page directly when findInstalledApp names one, and otherwise shows an app picker. When
- * no app is found, it hands the payment to the first backup channel. checkAvailability decides
+ * no app is found, it offers the payment to the backup channels in list order until one takes it.
+ * For the first backup channel, checkAvailability decides
  * whether that backup route may be used, analytics events are logged on every branch, and
  * createChannel clones the channel config, args and fragment manager into a new instance.
  */
@@ -128,10 +129,32 @@
     }
 
     /**
+     * Offers the payment to the backup channels after the first one, in list order, until
+     * proxyCallback succeeds with one of them. As in checkAvailability, a channel needs a
+     * non-empty icon2 and a pay info for the sku, and any other channel is skipped. Returns false
+     * when none takes the payment.
+     */
+    private fun tryLaterBackupChannels(sku: SkuItem, args: Bundle, dismissListener: DismissListener?): Boolean {
+        val backupChannels = this.paymentChannel?.backUpChannels ?: return false
+        for (i in 1 until backupChannels.size) {
+            val channel = backupChannels[i] ?: continue
+            val hasSku = channel.payInfos?.any { TextUtils.equals(it.sku, sku.productId) } ?: false
+            if (TextUtils.isEmpty(channel.icon2) || !hasSku) {
+                continue
+            }
+            AnalyticsEvents.logSparePaymentLaunch(args, "not_installed_app", channel.channelName + '_' + channel.channelType, true)
+            if (this.proxyCallback.tryFallbackChannel(this, sku, channel, dismissListener, "resolve_fallback")) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Has three outcomes. If findInstalledApp names an app, the payment page opens with autoLaunch
      * true. If apps exist but none was named, AppPickerFragment is shown. If there are no apps,
-     * the backup channel is tried, and when that is unavailable or fails, the no-app text is
-     * toasted and logged.
+     * the backup channels are tried in list order, and when none of them takes the payment, the
+     * no-app text is toasted and logged.
      */
     private fun resolveAndPay(context: Context?, sku: SkuItem, dismissListener: DismissListener?) {
         var fallbackSuccess: String?
@@ -173,7 +196,7 @@
             args.putString("sku", sku.productId)
             AnalyticsEvents.logSparePaymentShowResult(result.ok, result.message, args, getBackupChannelTag(), true)
             // Stays false when the check fails or the first backup entry is null, which leads to
-            // the no-app message.
+            // the later backup channels and, if none takes the payment, to the no-app message.
             var fallbackSuccess2 = false
             if (result.ok) {
                 AnalyticsEvents.logSparePaymentLaunch(args, "not_installed_app", getBackupChannelTag(), true)
@@ -182,6 +205,9 @@
                     fallbackSuccess2 = this.proxyCallback.tryFallbackChannel(this, sku, backUpChannel, dismissListener, "resolve_fallback")
                 }
 
+            }
+            if (!fallbackSuccess2) {
+                fallbackSuccess2 = tryLaterBackupChannels(sku, args, dismissListener)
             }
             if (!fallbackSuccess2) {
                 // Requires a non-null description. An empty one skips the toast, but the
